The ads tests check each path once, with the smallest setup, and so leave gaps that could hide regressions. The start test queues a single listener, so nothing shows that every waiting listener is answered exactly once. The "start under way" test starts from an empty queue and never checks that earlier listeners stay unanswered. The after-destroy test has no live-activity counterpart, so it would also pass if the forced load never reached the template. The interstitial button is pressed only once with an ad loaded. The suite should cover these cases without loosening any existing check.

The test class drives MainActivity under Robolectric against the ads stubs. It relies on one shared manager returned by r2.b(), whose flags c and d_4 and whose queue b are reset after every test in resetStart. There are four cases: a normal start, a start already under way, a native ad arriving after destroy, and the interstitial button. Each one exercises its path once, with the smallest possible setup.

In startShowsAdsAndAnswersQueuedListeners a single listener goes into b before setup. The test then asserts answered is 1 and the queue is empty. With one listener, that cannot tell "answers every queued listener once" apart from "answers the first listener and drops the rest". It also cannot catch a listener that is answered twice while another is skipped. With the present lines, three queued listeners are never tried. I want a case that queues three, each with its own counter, and expects every counter to read 1, d_4 to be true and b to be empty after setup. If the start answered only the head of the queue, the counters would read 1, 0, 0 and the new case would fail. The existing single-listener case only sees the 1.

The same test is also where the shared-manager assumption can be stated outright. The field manager is taken from r2.b() when the test instance is built. resetStart is only correct if the activity talks to that same object. An assertSame(manager, r2.b()) after setup pins that down. If r2.b() ever began handing out fresh managers, the test would fail here instead of the other cases failing in a confusing way.

startUnderWayOnlyQueues sets c to true and expects the activity's listener to be queued, giving a size of 1, and d_4 to stay false. It says nothing about c afterwards. If the activity cleared c or started over while a start was under way, the present assertions could still pass as long as the size and d_4 happened to match. I add assertTrue(manager.c) to that case. Nothing in an "only queues" path should touch the flag, so it probably stays true. The case still starts from an empty queue, though. A second case puts a counting listener in b first, sets c, and builds the activity. It then expects b to hold 2 entries, the counter to be 0 and d_4 to be false. Under a bug that answered the queue despite c, the counter would read 1 and the size would drop. I deliberately avoid asserting the order of the two entries, because nothing here shows how the activity's listener is added beyond the count.

I considered changing the existing under-way case to queue a listener first and expect 2. That would replace its exact check of "one entry from an empty queue" with a different one. Keeping the original untouched and adding a separate case leaves every current check in force.

nativeAdAfterDestroyIsNotShown empties the template, destroys the controller, forces adLoader.c.M3(null, 3), and expects the headline to stay empty. That assertion holds trivially if the forced call never reaches the template at all, for example if the stub stopped routing to the activity's listener. The test has no positive control. I add a twin that does the same forced load while the activity is still alive. It clears the headline, calls M3(null, 3), and expects "Test ad", the same text the start test sees. It destroys the controller afterwards only to tidy up. It declares throws Exception for the same reason the after-destroy case does: the call on c is already made that way there. With both cases present, the forced load is shown to fill the template on a live activity and to leave it empty after destroy. That is the real claim the original test meant to make.

button1ShowsInterstitialOnlyWhenLoaded presses once with an ad, checks the "Interstitial ad shown" log and that a different non-null ad sits in interstitialAd, then nulls the field and checks the not-ready message. Whether a second press right after a show works is not covered. That is the case a user hits when tapping again. The existing assertions imply that showing leaves a fresh ad in the field, so a second and third press should each show again. The new case clears ShadowLog after setup and loops over presses 1 to 3. Before each press it takes the current ad and asserts it is not null. After the press it asserts the field holds a different object and that the count of "Interstitial ad shown" under the Ads tag equals the press number. At the end it checks that the TAG message "The interstitial ad wasn't ready yet." was never logged. On the third press, for example, the expected count is 3. If the field were left null after one show, the second iteration's assertNotNull would fail and name the problem directly.

Counting needs a small helper next to logged. It streams ShadowLog.getLogsForTag(tag), filters on log.msg equal to the message, and returns the count as a long. The loop compares it with an int press. That widens to long and resolves to assertEquals(long, long). logged itself stays as it is, because the existing cases use it and a boolean suits them.

Clearing ShadowLog after setup in the new interstitial case keeps the count honest even if setup ever logged the same text. The existing case does not depend on that, since it only checks presence before its own clear. Robolectric isolates logs between tests, so no cross-test reset is needed in resetStart. The new listener cases reuse resetStart as they are: they change only c, d_4 and b, which it already restores.

The only new import is assertSame. AtomicInteger, ActivityController, ShadowLog and the rest are already imported, and the counters in the multi-listener case are an AtomicInteger array filled in a loop. Each lambda captures its own effectively-final local, so no extra collection type is needed.

Finally, the header comment says the class "checks four things". That stops being true, so I reword it to list the broader coverage: several queued listeners, a start already under way leaving earlier listeners waiting, the native ad shown before destroy and not after, and repeated button presses. The comment inside the under-way case also gains a note that c stays set, so it matches its new assertion.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity under Robolectric on the ads stubs and checks four things: the SDK start
- * through r2, the native template and banner contents, the interstitial button, and that a native
- * ad arriving after destroy is not shown. r2.b() always returns one shared manager, so its flags c
- * and d_4 and its queue b outlive a test; resetStart clears them after each one.
+ * Runs MainActivity under Robolectric on the ads stubs and checks the SDK start through r2 (with
+ * several queued listeners, and with a start already under way leaving earlier listeners waiting),
+ * the native template and banner contents, that a forced native ad is shown on a live activity but
+ * not after destroy, and the interstitial button across repeated presses. r2.b() always returns one
+ * shared manager, so its flags c and d_4 and its queue b outlive a test; resetStart clears them
+ * after each one.
  */
 package com.bradezo.pakdatafinder2022;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -58,15 +61,47 @@
         assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
         assertEquals("Ad", activity.adView.getText().toString());
         assertNotNull(activity.interstitialAd);
+        // resetStart only works if the activity used this same shared manager.
+        assertSame(manager, r2.b());
+    }
+
+    @Test
+    public void startAnswersEveryQueuedListenerOnce() {
+        AtomicInteger[] answered = new AtomicInteger[3];
+        for (int i = 0; i < answered.length; i++) {
+            AtomicInteger count = new AtomicInteger();
+            answered[i] = count;
+            manager.b.add(status -> count.incrementAndGet());
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        for (AtomicInteger count : answered) {
+            assertEquals(1, count.get());
+        }
+        assertTrue(manager.d_4);
+        assertTrue(manager.b.isEmpty());
     }
 
     @Test
     public void startUnderWayOnlyQueues() {
-        // A start already under way: the activity's listener is expected to join the queue, and
-        // d_4 is expected to stay false.
+        // A start already under way: the activity's listener is expected to join the queue, d_4
+        // is expected to stay false and c to stay set.
         manager.c = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, manager.b.size());
+        assertFalse(manager.d_4);
+        assertTrue(manager.c);
+    }
+
+    @Test
+    public void startUnderWayKeepsEarlierListenersWaiting() {
+        AtomicInteger answered = new AtomicInteger();
+        manager.b.add(status -> answered.incrementAndGet());
+        manager.c = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The earlier listener must still be waiting, with the activity's queued alongside it.
+        assertEquals(2, manager.b.size());
+        assertEquals(0, answered.get());
         assertFalse(manager.d_4);
     }
 
@@ -80,6 +115,18 @@
         // activity's listener, and the headline must still be empty afterwards.
         controller.get().adLoader.c.M3(null, 3);
         assertEquals("", template.getText().toString());
+    }
+
+    @Test
+    public void nativeAdBeforeDestroyIsShown() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView template = controller.get().findViewById(R.id.my_template);
+        template.setText("");
+        // The same forced load as above, but while the activity is alive, so the after-destroy
+        // case cannot pass merely because the forced load never reaches the template.
+        controller.get().adLoader.c.M3(null, 3);
+        assertEquals("Test ad", template.getText().toString());
+        controller.destroy();
     }
 
     @Test
@@ -100,7 +147,27 @@
         assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
     }
 
+    @Test
+    public void button1ShowsEachLoadedAdInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+        // Every press that finds an ad loaded shows it and leaves a fresh one, so each press in a
+        // row is shown and no press shows the same ad as the one before it.
+        for (int press = 1; press <= 3; press++) {
+            Object shown = activity.interstitialAd;
+            assertNotNull(shown);
+            activity.sim_btn1(null);
+            assertNotSame(shown, activity.interstitialAd);
+            assertEquals(press, countLogged("Ads", "Interstitial ad shown"));
+        }
+        assertFalse(logged("TAG", "The interstitial ad wasn't ready yet."));
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
 }
